The contact form's replies keep telling people to call 9800000000: in the offline note, in the generic failure text and in the thank-you confirmation. But that number is plain text, so on a phone the user has to remember it and type it into the dialer by hand, right when they are already frustrated or in a hurry. Wherever our own text shows the number, tapping it should open the phone dialer with the number filled in, and there should be a visual hint that it can be tapped. A message that comes from the server may not mention the number, so it should stay plain.

The callback sorts a submission reply into three outcomes. On success it builds a thank-you panel whose body text, confTv, reads "We will call or WhatsApp you soon. For anything urgent, call 9800000000." or the Nepali equivalent. On status 0 it writes the offline note into statusView. Any other failure writes either the server's "message" or a local fallback into statusView. Three of the four local texts end by pointing the user to the same phone number, and nothing on the views they land in reacts to a tap.

The need is plain from the texts themselves. The offline and failure texts are exactly the moments when calling is the user's best option, and the app already runs on a device that can dial. Giving those views a click action that opens the dialer turns the advice into something the user can act on.

I want the dialer, not a direct call, so I use Intent.ACTION_DIAL with a "tel:" Uri. That needs no call permission and leaves the user to confirm. It also keeps the change inside this class's own job of presenting the reply. Launching goes through activity.startActivity, since activity is already held here. A tablet or a stripped-down device may have no dialer at all, so ActivityNotFoundException is caught and ignored. The number is still shown in the text, so nothing is lost.

The number appears inside six translated strings. I leave those strings exactly as they are, so every text the user reads stays the same. The dial target comes from a single SUPPORT_PHONE constant with the same digits. I considered building the strings by concatenating the constant. That would touch every translation for no visible gain and makes the sentences harder to read in both languages. The constant exists only so the dial action has one source.

The important subtlety is that statusView outlives a single reply. It belongs to the form and is handed in on every submission, so a user can see an offline note and then, on a later attempt, a server-supplied error. If I only ever set a listener, that later server message such as "Invalid phone number" would still be underlined and still dial on tap, which makes no sense for text that may not mention the number. So the helper, makeDialable, takes a flag. With true it sets the listener and adds Paint.UNDERLINE_TEXT_FLAG. With false it clears the listener, turns off clickable and masks the underline flag back out. The failure branch records whether the fallback was used, in a boolean localText taken from errMsg.isEmpty(), and passes that flag.

The underline is the tap hint. The flag is combined with getPaintFlags() rather than assigned, so whatever paint flags UiBuilder set on these views are probably kept. Removing it uses the inverse mask for the same reason. On the success panel confTv is created fresh each time, so it only ever needs the true case. The heading stays untouched, since it has no number.

Concrete cases show the difference. Status 0 with an empty body today shows "No internet right now. Your message is saved here. Try again, or call 9800000000." and tapping does nothing. With the change the same text is underlined, and a tap opens the dialer on tel:9800000000. Status 500 with {"message":"Invalid phone"} today shows "Invalid phone" and stays inert. With the change it looks the same, and if an earlier offline reply had made statusView dialable, that is now undone. Status 200 with {"ok":false} falls through to the failure path, finds no message, shows "Could not send. Please try again or call 9800000000." and now becomes tappable.

Nothing about the branching changes. The button is still re-enabled first. Success still needs both status 200 and ok true. Stored fields are still cleared only on success. Each branch still returns where it did. The comment above the server-message logic gets a sentence saying that only the local fallback is made dialable, and the header comment mentions the tappable number. Callers construct the callback with the same six arguments as before.

New imports are needed for Intent, Uri, ActivityNotFoundException and Paint, all from the Android framework the file already builds on. The click listener is an anonymous View.OnClickListener rather than a lambda. That matches the file's use of named listener classes and avoids assuming a language level.

A test should pin down five things. Status 0 leaves statusView clickable and underlined. A failure with a non-empty server message leaves it not clickable and not underlined, even after a preceding offline reply. A failure with no message makes it clickable. Clicking fires an ACTION_DIAL intent whose data is tel:9800000000. On success, confTv should be clickable. A Robolectric-style check of the next started activity would cover the intent.

@@ -3,13 +3,18 @@
  * reply is sorted. HTTP 200 with "ok" true clears the stored form fields and replaces the form
  * with an animated thank-you panel and a button to write another message. Status 0 shows an
  * offline note, and any other failure shows the server's "message" or a generic error in the
- * status view. Every text is chosen in Nepali or English by UiBuilder.isNepali.
+ * status view. Every text is chosen in Nepali or English by UiBuilder.isNepali. Wherever a local
+ * text names the support number, that view is underlined and opens the phone dialer on tap.
  */
 package app.content;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -35,6 +40,32 @@
     public final ArrayList savedMessages;
     public final TextView statusView;
     public final LinearLayout[] buttons;
+
+    // Same digits as in the visible texts below; used only as the dialer target.
+    private static final String SUPPORT_PHONE = "9800000000";
+
+    // statusView is reused across submissions, so a view that is not dialable must also lose a
+    // listener and underline left behind by an earlier reply.
+    private void makeDialable(TextView view, boolean dialable) {
+        if (!dialable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+                try {
+                    activity.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer keep showing the number as plain text.
+                }
+            }
+        });
+    }
 
     public ContactFormCallback(LinearLayout[] buttons, PrefsStore formState, MainActivity activity, LinearLayout container, ArrayList savedMessages, TextView statusView) {
         this.buttons = buttons;
@@ -88,6 +119,7 @@
                     : "We will call or WhatsApp you soon. For anything urgent, call 9800000000.";
             TextView confTv = UiBuilder.createBodyText(activity, confirmMsg, 14.5f);
             confTv.setGravity(Gravity.CENTER);
+            makeDialable(confTv, true);
             successLayout.addView(confTv, UiBuilder.createTopMarginParams(activity, 6));
 
             String resetLabel = UiBuilder.isNepali(activity) ? "अर्को सन्देश" : "Send another message";
@@ -103,19 +135,22 @@
                     ? "अहिले इन्टरनेट छैन। सन्देश यहीँ सेभ छ। फेरि प्रयास गर्नुहोस् वा 9800000000 मा फोन गर्नुहोस्।" 
                     : "No internet right now. Your message is saved here. Try again, or call 9800000000.";
             statusView.setText(msg);
+            makeDialable(statusView, true);
             statusView.setVisibility(View.VISIBLE);
             return;
         }
 
         // A server-supplied error message is shown as-is, and a missing or empty one falls back to
-        // the local text.
+        // the local text. Only the local text names the support number, so only it is dialable.
         String errMsg = json.optString("message", "");
-        if (errMsg.isEmpty()) {
+        boolean localText = errMsg.isEmpty();
+        if (localText) {
             errMsg = UiBuilder.isNepali(activity) 
                     ? "पठाउन सकिएन। फेरि प्रयास गर्नुहोस् वा 9800000000 मा फोन गर्नुहोस्।" 
                     : "Could not send. Please try again or call 9800000000.";
         }
         statusView.setText(errMsg);
+        makeDialable(statusView, localText);
         statusView.setVisibility(View.VISIBLE);
     }
 }
